Some deferred actions do not recover when they are cut short. If a rebind, an auto-scroll frame or a serial queue drain throws part-way, its target stays marked as busy although nothing is running any more, so later requests are probably ignored or never make progress. An interrupt during reference cleanup has a similar effect: the loop starts spinning instead of waiting.

After such a failure the target should be usable again, and the cleanup loop should go back to waiting quietly. Exceptions must still reach whoever sees them today, and successful runs must behave as they do now.

Four of the deferred actions share one weakness. Each records on its target, or on its thread, that something is going on, and each relies on reaching its last line to take that record back. When a step in between throws, or an interrupt arrives, the record outlives the work. The cause is the same everywhere, so I treat it as one problem, even though the targets have nothing to do with each other.

The rebind is the plainest case. It sets executingPending to true, calls executeBindings() and then sets the flag to false. If executeBindings() throws, the last assignment is skipped. From then on each run takes the branch that only calls requestRebind(), so the holder keeps asking for another pass and never binds. A finally block around the single call is enough: the flag goes back to false, the exception still leaves the method, and the next run can try again if bindings are still pending.

The serial queue already has a recovery path, but it is too narrow. runAndReset catches only Error and sets state from 4 back to 1, on the ground that drainQueue swallows every RuntimeException. That ground does not quite hold. The handler in drainQueue builds its log message by appending the task, which calls the task's own toString(). If that method throws, a RuntimeException comes out of the catch block itself, passes the Error handler untouched, and leaves state at 4.

Take a queue holding tasks A and B, where A throws from its run method and its toString() throws an IllegalStateException as well. Under the present lines the second exception escapes, state remains 4, and every later drain sees 4 and leaves at once, so B never runs. Under the new lines the same exception escapes, but state is 1 by the time it does. The next drain can claim the queue and reach B.

I widen the catch to Throwable rather than list RuntimeException beside Error. The reset is right whatever the cause, and because drainQueue declares no checked exceptions, rethrowing the caught value compiles without changing the method's signature. Setting state to 1 there is also safe from a second drainer: a throw comes from the stretch where this thread holds state 4, so nobody else can have claimed the queue in the meantime.

I considered making the log message immune to a bad toString() so that the drain could carry on to B straight away. That would close this one route, but the reset would still have to cover a failure in the logging call itself, so it does not replace the wider catch. I prefer the one mechanism that covers all routes. The price is that tasks behind the failing one wait for the next drain, which is already what happens after an Error. The comment beside the log call should say so, because today it promises more than it keeps.

The auto-scroll frame is the least obvious case. Each frame sends a cancel event to the owner if needed, scrolls the list, and posts this same dispatcher for the next frame. Posting comes last. If onTouchEvent or scrollListBy throws, no further frame is pending, yet animating is still true. The branch for a deltaTime of 0 has the same gap: it reports an illegal state and posts nothing, and the flag stays set there too.

Say a frame comes 16 ms after the previous one, with an eased value of 0.5 and a velocity of 0.5. The delta is 16 × 1 × 0.5, which is 8 pixels. If scrollListBy(8) throws, the present lines leave animating at true with nothing posted. The code that starts a scroll probably posts a first frame only when animating is false, in which case that list never auto-scrolls again. Under the new lines animating is false after the same failure, just as it is when scrolling stops normally. If the call succeeds, the list moves the same 8 pixels and the next frame is posted as before.

For this one I want a single test, namely whether the next frame was posted, rather than a handler around each risky call. Moving the cancelling and scrolling part into its own method that answers that question lets the caller clear animating in one finally block whenever the answer is not true. It covers a throw from the owner, a throw from the list and the missing clock alike. The formula, the truncating cast and the order of the calls carry over as they are, and the method reposts the same dispatcher because it lives on the same object.

Inside that part there is a smaller leftover of the same sort. The cancel event is obtained, handed to the owner and then recycled, so a throwing owner keeps it from being recycled. Since I am making the frame safe against exactly that throw, the recycling belongs in a finally as well. I leave needsCancel as it is, cleared before the event goes out: the owner has been handed its cancel event at that point, and sending a second one after a failure would be a new behaviour.

The cleanup loop has the opposite trouble, because its handler puts back a record that ought to be dropped. When remove() throws InterruptedException the interrupt flag is already clear. The handler sets it again and the loop goes round, so the next time remove() has to wait it throws immediately, and so on without end. One interrupt turns a sleeping thread into one that burns a core. Restoring the flag is good manners when control returns to a caller who can read it, but this loop never returns.

Returning on interrupt would be the other way to end the spin. I decide against it, because references enqueued afterwards would no longer reach cleanup, and nothing here suggests that anyone starts the loop again. Simply carrying on keeps the thread doing its job, and references that arrive later are still handled. An exception thrown by cleanup itself still ends the loop as it does today; that is a separate question, and I do not want to hide such failures in passing.

None of this swallows an exception that escapes today. On a main thread an uncaught one usually ends the process anyway, so the gain shows mostly on executor threads, under a handler that keeps the process alive, and in tests. TaskRunner creates its dispatcher with kind 0, and that worker path needs no change for this purpose.

Tests should pin the state after failure as well as the exception. For the rebind, a holder whose first executeBindings() throws should have executingPending false and bind on the second run. For the queue, a task that fails in both run and toString() should leave state at 1, with the task behind it running on the next drain. For scrolling, a throwing owner and a throwing list should each leave animating false, while a normal frame leaves it true with one post. For cleanup, a reference enqueued after an interrupt should still be cleaned, and the thread's interrupt flag should be clear.

@@ -95,18 +95,18 @@
   }
 
   /**
-   * Only `Error`s reach this catch, because `drainQueue` already logs and swallows
-   * `RuntimeException`s. Without resetting `state` from 4 to 1, every later drain would see 4 and
-   * exit at once, and the queue would stall.
+   * `drainQueue` logs and swallows a task's `RuntimeException`, but an `Error`, or an exception
+   * thrown while that log entry is made, still gets out. Without resetting `state` from 4 to 1,
+   * every later drain would see 4 and exit at once, and the queue would stall.
    */
   private void runAndReset() {
     try {
       drainQueue();
-    } catch (Error e) {
+    } catch (Throwable t) {
       synchronized (((WrappedInsets) target).queue) {
         ((WrappedInsets) target).state = 1;
       }
-      throw e;
+      throw t;
     }
   }
 
@@ -164,8 +164,13 @@
       holder.requestRebind();
     } else if (holder.hasPendingBindings()) {
       holder.executingPending = true;
-      holder.executeBindings();
-      holder.executingPending = false;
+      try {
+        holder.executeBindings();
+      } finally {
+        // If this stayed set after a failure, every later run would only request another pass and
+        // never bind again.
+        holder.executingPending = false;
+      }
     }
   }
 
@@ -204,7 +209,8 @@
           task.run();
         } catch (RuntimeException e) {
           // A failing task is logged and the loop moves on to the next one, so one bad runnable
-          // does not stop the queue.
+          // does not stop the queue. The message calls the task's own `toString()`. If that throws
+          // too, this drain ends, and `runAndReset` marks the queue idle for the next one.
           ByteUtils.logError("SequentialExecutor", "Exception while executing runnable " + task, e);
         }
       }
@@ -213,6 +219,43 @@
         Thread.currentThread().interrupt();
       }
     }
+  }
+
+  /**
+   * Does the part of an auto-scroll frame that calls into the owner and the list. Returns true
+   * only if the next frame was posted. Either call may throw, so the caller treats every other
+   * outcome as the end of scrolling.
+   */
+  private boolean scrollOneFrame(
+      AutoScroller launcher, AnimationOwner owner, ScrollSettings settings) {
+    if (launcher.needsCancel) {
+      launcher.needsCancel = false;
+      long uptime = SystemClock.uptimeMillis();
+      // A single `ACTION_CANCEL` (action 3) is sent to the owner, so its ongoing touch handling is
+      // abandoned before programmatic scrolling starts.
+      MotionEvent cancel = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
+      try {
+        owner.onTouchEvent(cancel);
+      } finally {
+        cancel.recycle();
+      }
+    }
+    if (settings.deltaTime == 0L) {
+      // A `deltaTime` of 0 means start-up never set the clock, so no elapsed time can be computed.
+      Failures.illegalState("Cannot compute scroll delta before calling start()");
+      return false;
+    }
+    long time = AnimationUtils.currentAnimationTimeMillis();
+    float easeOut = settings.valueAt(time);
+    long duration = time - settings.deltaTime;
+    settings.deltaTime = time;
+    // The factor 4e−4e² is 0 at e=0 and e=1 and peaks at 1 when e=0.5. Example: e=0.5, 16 ms
+    // elapsed, velocity 0.5 gives 16×1×0.5 = 8 pixels. The cast truncates toward zero.
+    int dy = (int) (duration * (easeOut * 4.0f + -4.0f * easeOut * easeOut) * settings.velocity);
+    launcher.listView.scrollListBy(dy);
+    WeakHashMap viewMap = ViewTagCache.viewMap;
+    owner.postOnAnimation(this);
+    return true;
   }
 
   @Override
@@ -341,30 +384,15 @@
           launcher.animating = false;
           return;
         }
-        if (launcher.needsCancel) {
-          launcher.needsCancel = false;
-          long uptime = SystemClock.uptimeMillis();
-          // A single `ACTION_CANCEL` (action 3) is sent to the owner, so its ongoing touch
-          // handling is abandoned before programmatic scrolling starts.
-          MotionEvent cancel = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
-          owner.onTouchEvent(cancel);
-          cancel.recycle();
-        }
-        if (settings.deltaTime != 0L) {
-          long time = AnimationUtils.currentAnimationTimeMillis();
-          float easeOut = settings.valueAt(time);
-          long duration = time - settings.deltaTime;
-          settings.deltaTime = time;
-          // The factor 4e−4e² is 0 at e=0 and e=1 and peaks at 1 when e=0.5. Example: e=0.5, 16 ms
-          // elapsed, velocity 0.5 gives 16×1×0.5 = 8 pixels. The cast truncates toward zero.
-          int dy = (int) (duration * (easeOut * 4.0f + -4.0f * easeOut * easeOut) * settings.velocity);
-          launcher.listView.scrollListBy(dy);
-          WeakHashMap viewMap = ViewTagCache.viewMap;
-          owner.postOnAnimation(this);
-        } else {
-          // A `deltaTime` of 0 means start-up never set the clock, so no elapsed time can be
-          // computed.
-          Failures.illegalState("Cannot compute scroll delta before calling start()");
+        // Without a posted frame nothing runs again for this scroll, so it is marked as stopped
+        // even when the frame throws.
+        boolean posted = false;
+        try {
+          posted = scrollOneFrame(launcher, owner, settings);
+        } finally {
+          if (!posted) {
+            launcher.animating = false;
+          }
         }
         return;
       }
@@ -379,7 +407,9 @@
               helper.cleanup((TrackedReference) poll);
             }
           } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // The interrupt flag is already clear here and is left that way. Setting it again
+            // would make every later wait in `remove()` throw at once and turn this loop into a
+            // busy spin, and no caller could read the flag because the loop never returns.
           }
         }
       }
